The SD card file list can hang or lose its results partway through paging. The 15-second "no data" timeout only covers the first page: once any named record arrives it is gone, so if a later page never comes, the loading dialog stays up forever and the files already collected are never shown. A page whose flagged last record has size zero also never finishes, and that case crashes on the internet path when the size is missing. Every page should be guarded by the same timeout, and whatever was collected should always end up on screen.

Today the activity arms a `Timer` in `onCreate` just before asking for page 1. That timer posts message 3 after 15000 ms. The first named record that reaches either callback cancels it and sets it to null, and the `isOpen` flag stops later records from touching the null reference. From then on nothing watches the transfer. Paging goes on through message 5: when the record flagged by `hkid` (LAN) or `Result` (internet) being 1 or 0 arrives, the handler compares `fileCount` with `pageSize`. On a full page it asks for the next one. On a short page it copies `templist` into `list` and refreshes the adapter.

This leaves two holes. The first is a page that never answers. Suppose page 1 brings 20 good records and the twentieth is flagged. `fileCount` reaches 20, so case 5 resets it, moves `curPage` to 2 and calls `readSDCardFile`. If the device then goes quiet, nothing happens. The timer was cancelled by the first record of page 1, the loading dialog stays open, and the 20 entries stay in `templist` because only messages 2 and 5 ever publish it. The user sees a spinner and an empty list for good.

The second hole is a flagged record of size zero. Both callbacks count the record in `fileCount` and then return early when the size is zero, before the flag check that posts message 5. Take a page of 7 records whose seventh, the flagged one, has size "0". `fileCount` ends at 7, six entries are waiting in `templist`, and no message 5 is ever posted. The timer was cancelled by the first of the six, so message 3 never comes either. The list is never shown. The internet callback is worse: it calls `size.equals("0")` with no null check, so a record with no size field throws instead of being skipped as the LAN side does.

I want the timeout to mean "no record for the page being read within 15 seconds", for every page. I also want the timeout to publish what has been gathered instead of leaving it behind the closed dialog.

I could keep the `Timer` and create a fresh one on each page request. But the timer is touched from two threads. The SDK callbacks cancel it on their thread, while the handler and `onDestroy` cancel it on the UI thread. The `isOpen` flag exists only to hide a null dereference. Re-creating it per page would mean more unsynchronised reassignment of that field. The handler is already there, runs on the main looper, and its message queue is safe to use from any thread. So I drop the `Timer` entirely. Arming the timeout becomes `handler.removeMessages(3)` followed by `handler.sendEmptyMessageDelayed(3, 15000)`, and disarming it is just `removeMessages(3)`. I wrap these in two small private methods, one to restart and one to stop. With that, the `timer` and `isOpen` fields and the `Timer`/`TimerTask` imports have no use left and go away.

`readSDCardFile` restarts the timeout before it sends each page request, so page 1 and every later page get the same guard. The separate timer block in `onCreate` shrinks to a comment, since the first call to `readSDCardFile` arms it. Both callbacks restart the timeout on every 304 record, named, nameless or zero-sized, because any of them shows the device is still answering. A slow but steady transfer of a long page therefore never trips it. The 302 event branch does not touch it, because events say nothing about the file listing.

Ending the wait now has to stop the timeout explicitly, because the last record restarted it just before posting its message. Cases 1 and 2 already cancelled the old timer, and they now call the stop method instead. Case 5's short-page branch stops it too, before it publishes. A full page needs nothing extra, since `readSDCardFile` re-arms it for the next page. `onDestroy` drops a pending message 3 in place of cancelling the timer, so the comment there stays true in substance. Ordering works because the callback first re-posts the delayed 3 and then posts 5 immediately. The UI thread handles 5 first and removes the 3 before it can fire.

Case 3 keeps the disconnect toast and closes the dialog as before. It now also copies `templist` into `list`, runs `initDataList`, rebuilds the index map and notifies the adapter, but only when `templist` holds something. `listAdapter` is always set by then, because the timeout is only ever armed after the adapter is built in the else branch of `onCreate`. If records trickle in after a timeout, paging simply continues. The later message 5 publishes again, which replaces the list in place just as it does today.

For the zero-size hole, the early return in both callbacks now posts message 5 first when the record carries the flag. In the internet callback the check also treats a missing size like "0", which brings it in line with the LAN one. Because of that, case 5 can now run with an empty `templist`, for example when a short page holds only zero-size records. Its existing log line calls `templist.get(0)`, which would throw. I keep that log text but only write it when `templist` is not empty. Publishing an empty list is harmless and leaves the adapter showing nothing, which is accurate.

One edge stays as it is. A nameless record posts message 2, which publishes and stops the timeout. If the device kept sending records after that, each would re-arm the timeout, and 15 seconds after the last one a disconnect toast would appear over a list that is already shown. The code treats a nameless record as the end of the listing, so this should not happen in practice, and I leave message 2's meaning alone.

The two examples, with the new lines. In the silent-second-page case, `readSDCardFile` for `curPage` 2 arms message 3. Fifteen seconds later case 3 shows the toast, closes the dialog and shows the 20 entries from page 1, where today it shows a spinner forever. In the seven-record case, the zero-size seventh record posts message 5 with `fileCount` 7, which is below 20. Case 5 stops the timeout, logs the first entry's name and shows the six entries, where today nothing ever appears.

Nothing visible to callers changes. The activity is still started the same way from the main screen, `onItemClick` and `initDataList` are untouched, and the request calls, page size and message codes stay the same. The 15-second figure and the disconnect text stay as well. Only when they appear now follows each page.

A test should pin down four things. First, a device that answers a full first page and then goes silent ends with the dialog closed, the disconnect toast shown and the first page's files listed. Second, a short page whose flagged record has size "0" completes and lists the other records without waiting for a timeout. Third, an internet record with no size field is skipped instead of crashing. Fourth, after a normal short last page no toast appears later, which proves message 3 was removed.

@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import x1.Studio.Core.IVideoDataCallBack;
 import x1.Studio.Core.OnlineService;
@@ -67,12 +65,6 @@
 	private LoadingDialog mLoginingDlg;
 	private UiHandler handler;
 	private OnlineService ons;
-	private Timer timer;
-	/**
-	 * Stays true until the first named record arrives; that record cancels and nulls the timeout
-	 * timer, and the flag keeps later records from touching the null timer.
-	 */
-	private boolean isOpen = true;
 	private Context context;
 	private int times = 1;
 	/**
@@ -157,16 +149,7 @@
 				} else {
 					Log.i(Constants.Receive_TAG, devInfo.getAlias() + "--"
 							+ devInfo.getDevFlag());
-					// report a disconnect if no file data arrives within 15 seconds. The timer is
-					// set before the first page is asked for, so the first record finds it.
-					timer = new Timer(true);
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(3);
-						}
-					};
-					timer.schedule(task, 15000);
+					// readSDCardFile arms the 15-second no-data timeout for the first page itself.
 					this.readSDCardFile();
 				}
 			}
@@ -176,19 +159,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending timeout so message 3 cannot fire after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a pending timeout so message 3 cannot fire after the activity is gone.
+		stopTimeout();
 		super.onDestroy();
+	}
+
+	/**
+	 * (Re)arms the no-data timeout: message 3 is posted if no record arrives within 15 seconds.
+	 * It only touches the handler's queue, so the callbacks may call it from their own thread.
+	 */
+	private void restartTimeout() {
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 15000);
+	}
+
+	/**
+	 * Drops a pending timeout once the listing has ended or the activity goes away.
+	 */
+	private void stopTimeout() {
+		handler.removeMessages(3);
 	}
 
 	/**
 	 * Asks for one page of pageSize entries at curPage; the records come back through the
 	 * callbacks, not as a return value. wType 1 uses the WAN call keyed by devid, any other value
-	 * the LAN call keyed by hkid.
+	 * the LAN call keyed by hkid. Every request re-arms the no-data timeout, so a later page that
+	 * never arrives ends the wait just like a silent first page.
 	 */
 	private void readSDCardFile() {
+		restartTimeout();
 		Log.i("FileActivity", "获取第:" + curPage + "页回放数据，DevId:" + devInfo.getDevid());
 		if (devInfo.getwType() == 1) {
 			this.ons.doWanSDReadData(devInfo.getDevid(), curPage, pageSize);
@@ -280,19 +279,19 @@
 			String name = map.get("name");
 			String nid = map.get("nid");
 			String size = map.get("size");
-			// Zero-size or sizeless records count toward a full page, but are not listed.
+			// Any record shows the device is still answering, so the no-data timeout starts over.
+			restartTimeout();
+			// Zero-size or sizeless records count toward a full page, but are not listed. When
+			// such a record carries the hkid flag, the page check still has to run, or paging
+			// would stop here.
 			fileCount++;
 			if (size == null || size.equals("0")) {
+				if (hkid == 1 || hkid == 0) {
+					handler.sendEmptyMessage(5);
+				}
 				return;
 			}
 			if (name != null && !"".equals(name)) {
-				// Only the first named record cancels the timeout; later ones skip this block
-				// because isOpen is false.
-				if (isOpen) {
-					isOpen = false;
-					timer.cancel();
-					timer = null;
-				}
 				RecordFileEntity entity = new RecordFileEntity();
 				// pad short names so the timestamp parsing below has 14 digits
 				if (name.length() < 14) {
@@ -372,15 +371,15 @@
 			String name = map.get("name");
 			String nid = map.get("nid");
 			String size = map.get("size");
+			restartTimeout();
 			fileCount++;
-			if (size.equals("0"))
+			if (size == null || size.equals("0")) {
+				if (Result == 1 || Result == 0) {
+					handler.sendEmptyMessage(5);
+				}
 				return;
+			}
 			if (name != null && !"".equals(name)) {
-				if (isOpen) {
-					isOpen = false;
-					timer.cancel();
-					timer = null;
-				}
 				RecordFileEntity entity = new RecordFileEntity();
 				entity.setFileName(name);
 				if (name.startsWith("REC") || name.startsWith("MOT")
@@ -469,9 +468,7 @@
 			case 1:
 				// Stops the timeout, then refreshes the adapter from list as it stands, without
 				// copying templist.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopTimeout();
 				mLoginingDlg.closeDialog();
 				initDataList();
 				// The adapter's index map is rebuilt before notifyDataSetChanged so the redrawn
@@ -480,9 +477,7 @@
 				listAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopTimeout();
 				mLoginingDlg.closeDialog();
 				// list is the object handed to the adapter in onCreate, so it is refilled in place
 				// instead of being replaced.
@@ -493,10 +488,18 @@
 				listAdapter.notifyDataSetChanged();
 				break;
 			case 3:
-				// Posted by the 15-second timer when no named record arrived; the activity stays
-				// open with whatever it shows.
+				// Posted when 15 seconds pass without a record for the page being read. The
+				// activity stays open, and whatever earlier pages delivered is shown instead of
+				// being left behind the closed dialog.
 				ToastMessage(R.string.Toast_login_disconnect);
 				mLoginingDlg.closeDialog();
+				if (!templist.isEmpty()) {
+					list.clear();
+					list.addAll(templist);
+					initDataList();
+					listAdapter.initIndexMap();
+					listAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 4:
 				View view = LayoutInflater.from(context).inflate(
@@ -529,9 +532,13 @@
 					curPage++;
 					readSDCardFile();
 				} else {
-					// A short page ends paging: the dialog closes and the whole collected templist
-					// replaces the shown list in one step.
-					Log.i("FileActivity", "添加完成:" + templist.get(0).getFileName());
+					// A short page ends paging: the timeout is dropped, the dialog closes and the
+					// whole collected templist replaces the shown list in one step. templist may
+					// be empty when the flagged record had no size and nothing was listed.
+					stopTimeout();
+					if (!templist.isEmpty()) {
+						Log.i("FileActivity", "添加完成:" + templist.get(0).getFileName());
+					}
 					mLoginingDlg.closeDialog();
 					list.clear();
 					list.addAll(templist);
